When withholding account records are converted into bill beans, the group name on each record is dropped. Nothing after conversion can tell which group a bill belongs to, so a screen that wants to show bills under their group headings has no way to do it. The converted bill should keep the record's group name. There should also be a ready way to turn a whole response list into bills grouped by that name, with groups in the order they first appear and bills kept in input order. Existing conversions must otherwise behave exactly as today.

Today covertAccountModelToBillModel builds a fresh BillModel and copies most Data fields onto it, usually under a new name: orgName to billUnit, orgCode to projectCode, thirdCityId and thirdCityName to cityCode and cityName, provinceId and provinceName to the two ofpay province fields, and so on. The file admits the gap in its own comments. The Data class javadoc says the converter reads every field except groupName, and the comment on groupName says it is not carried into BillModel and is lost after conversion. BillModel has no field that could hold it.

That loss matters because grouping is the only piece of structure a Data record carries beyond its flat fields. Once a caller has a List<BillModel>, the information is gone. The caller would have to keep the original Data list alongside and match entries by index, which is fragile and defeats the point of a flattened bean.

I want two things. First, BillModel gets a groupName field with the usual getter and setter, and the single-record converter copies Data.groupName into it unchanged. Second, there is a static helper next to covertAccountListToBillList that converts a list and returns the bills grouped by that name. Adding only the field would already fix the loss, but every caller that wants headings would then write the same grouping loop. The grouping rests directly on this file's job of turning a response list into bills, so it belongs here.

I keep the name groupName on both sides. Most fields change name between the two beans, but those renames map response vocabulary onto payment vocabulary, such as orgName to billUnit. A group name has no payment-side meaning, so a rename would only hide where it came from. The new field is a String, which keeps BillModel serializable as the header comment requires.

For the grouped result I return a Map<String, List<BillModel>> backed by a LinkedHashMap. A plain HashMap would scatter the groups in hash order, and the point of grouping for display is a stable order. A LinkedHashMap keeps keys in first-insertion order, so groups appear in the order their name is first met in the input. Each group's list is an ArrayList filled as the input is walked, so bills inside a group keep input order. That matches the ordering promise covertAccountListToBillList already makes.

I also considered sorting the groups by name with a TreeMap. That would impose an order the server did not choose, and a TreeMap rejects a null key, which matters for the next point.

Records whose groupName is null are probably normal, because nothing in Data requires the field. LinkedHashMap accepts a null key, so all such bills collect under one entry keyed by null. I prefer that to inventing a placeholder name, because a placeholder could collide with a real group. The caller decides how to label the unnamed group, and the javadoc says plainly that the null key carries them.

For a null or empty input I mirror covertAccountListToBillList. Its size check sends an empty list down the same path as a null one and returns null. Returning an empty map from the new method would be nicer in isolation, but two sibling methods with opposite conventions is worse: a caller who has learned that one returns null would be surprised by the other. So the new method starts with a null map, builds it only when the list is non-null with size greater than 0, and returns it. A null element inside the list reaches covertAccountModelToBillModel and throws NullPointerException at the first getter, as in the list converter. The javadoc states both behaviours.

Inside the loop I convert through covertAccountModelToBillModel rather than repeating the field copies, so the grouped bills are identical to those from the list converter. I read the key back with model.getGroupName(), which by then holds exactly data.getGroupName(). That keeps a single source for the key. On lookup I call get, and when it returns null I create the group list and put it under the key. For a null key this works too: get(null) returns null until the first unnamed bill creates the entry, and later calls return that list.

Take an example with three records in order whose group names are "home", "office" and "home". Under the present lines, covertAccountListToBillList gives three BillModels b0, b1, b2 with no trace of group; groupName simply does not exist on them. Under the new lines the same call gives the same three bills in the same order, and each now returns its group name: b0 and b2 give "home", b1 gives "office". The new grouping method gives a map whose first key is "home" with list [b0, b2] and whose second key is "office" with list [b1]. Given records named null and then "home", the map is null to [b0], then "home" to [b1]. Given an empty list, both the old method and the new one return null.

Callers see little change. The adapter that binds WithholdAccountModel.Data and the cancel request that takes a Data are untouched, because Data gains no members and its getters stay the same. BillModel gains one property. Anything that serializes BillModel, such as passing it between screens, now carries one more string. Every existing field still has its current value, and the fixed "1" and "0" for ofpayCardnum and ofpayCounts stay. Whether a BillModel is ever sent on to a server that would reject an unknown property still has to be checked. It is probably built locally from this converter only, since the class comment says nothing else in the file fills it.

Several comments become false and need mending. The file header says there are two static converters and describes only those two; it should mention the grouping helper and that groupName now travels. The Data javadoc's "except groupName" goes, and the groupName field comment changes from "lost after conversion" to say where it is copied and that it keys the grouping. The converter's own comment about renaming stays true, because groupName is a straight copy and nulls still copy as null. Two imports, LinkedHashMap and Map, join the existing ArrayList and List.

A test should pin down several things. A single converted record carries its groupName, including null. The list converter's output is unchanged apart from the new property. The grouped map keeps first-seen group order and per-group input order, as in the "home", "office", "home" case. Null-named records land under the null key. Null and empty inputs return null. A null element throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose payload is a list of withholding account records (Data), plus a second
- * bean, BillModel, and two static converters between them. covertAccountModelToBillModel copies
+ * bean, BillModel, and three static converters between them. covertAccountModelToBillModel copies
  * each Data field into a new BillModel, often under a different name, and sets ofpayCardnum and
- * ofpayCounts to fixed strings; covertAccountListToBillList applies it to every element in order.
+ * ofpayCounts to fixed strings; covertAccountListToBillList applies it to every element in order,
+ * and covertAccountListToBillGroups does the same but groups the results by groupName.
  * Both nested classes implement Serializable, so any field added to them must be serializable as
  * well.
  */
@@ -12,13 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithholdAccountModel extends Response<List<WithholdAccountModel.Data>>{
 
     /**
      * Account record as delivered in the response; covertAccountModelToBillModel turns one
-     * instance into one BillModel and reads every field here except groupName.
+     * instance into one BillModel and reads every field here.
      */
     public static class Data implements Serializable{
         
@@ -59,7 +62,8 @@
         private String isadvance;
         private String goodsCode;
         /**
-         * Not carried into BillModel, so it is lost after conversion.
+         * Copied unchanged to BillModel.groupName by the converter, and used as the key when a
+         * converted list is grouped by covertAccountListToBillGroups.
          */
         private String groupName;
         
@@ -288,6 +292,18 @@
         }
         public void setOfpayCounts(String ofpayCounts) {
             this.ofpayCounts = ofpayCounts;
+        }
+        
+        /**
+         * Group the account belongs to, copied from Data.groupName; null when the record has none.
+         */
+        private String groupName;
+        
+        public String getGroupName() {
+            return groupName;
+        }
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
         }
     }
 
@@ -315,6 +331,7 @@
         model.setOfpayPayModeId(data.getBarcode());
         model.setOfpayProvId(data.getProvinceId());
         model.setOfpayProvName(data.getProvinceName());
+        model.setGroupName(data.getGroupName());
         return model;
     }
     /**
@@ -335,4 +352,27 @@
         }
         return modelList;
     }
+    /**
+     * Converts each record like covertAccountListToBillList and groups the bills by
+     * Data.groupName. Groups appear in the order their name is first met, and bills inside a
+     * group keep input order; records without a group name share the entry under the null key.
+     * A null or empty input returns null, the same as covertAccountListToBillList, and a null
+     * element throws NullPointerException.
+     */
+    public static Map<String, List<BillModel>> covertAccountListToBillGroups(List<Data> list){
+        Map<String, List<BillModel>> groupMap = null;
+        if(list != null && list.size() > 0){
+            groupMap = new LinkedHashMap<String, List<BillModel>>();
+            for(Data data : list){
+                BillModel model = covertAccountModelToBillModel(data);
+                List<BillModel> group = groupMap.get(model.getGroupName());
+                if(group == null){
+                    group = new ArrayList<BillModel>();
+                    groupMap.put(model.getGroupName(), group);
+                }
+                group.add(model);
+            }
+        }
+        return groupMap;
+    }
 }
